The home screen looks up the city and its weather only once. After a city is shown, location never runs again while the activity lives. The user cannot refresh weather that has gone stale or that came from the wrong place. Tapping the city name should start a fresh location fix and update the weather.

Today onResume creates a LocationClient, registers a new MyLocationListenner, starts it and sets the address option, all inside a check on TextUtils.isEmpty(cityName). Once showWeather stores a city in cityName, that check is false on every later resume. The listener also tears the client down after the first usable fix. So the weather shown after the first fix is frozen, and nothing on screen lets the user ask for a new one. Take a user who opens the app in one city and returns hours later in another. Today they still see the old city and temperatures. With the change, a tap on the city label starts location again. The next fix that has a city runs a new weather query, and showWeather overwrites cityName, tvCity, tvTemp and the icon.

I move the client setup out of onResume into its own method so that onResume and the tap share one code path. onResume keeps its cityName condition, so its behaviour is unchanged. I could clear cityName and rely on onResume, but that only works after a pause and resume, not on a tap. Copying the setup into the click handler would duplicate seven lines that must stay in step. I attach the listener in initTitleBar, because that is where tvCity is bound from R.id.tv_city and where showWeather already expects it to exist.

If the user taps while a client is still running, a second LocationClient would be created and the first one leaked with its listener still registered. So the shared method returns early when mLocClient is not null. That case covers a resume with no city yet, and a tap followed by another tap before a fix arrives. After a successful fix, the listener nulls mLocClient, so the next tap works again. onPause also nulls it, so pausing mid-refresh stops cleanly. Because cityName stays non-empty, the next resume does not restart location; the user can tap again.

A test should pin down three things. Tapping tvCity after a weather result starts exactly one client. A second tap before any fix starts nothing new. onResume with an empty cityName still starts location as before.

@@ -312,6 +312,31 @@
 		// weather result arrives.
 		tvCity = (TextView) findViewById(R.id.tv_city);
 		tvTemp = (TextView) findViewById(R.id.tv_temp);
+
+		// 点击城市重新定位并刷新天气
+		tvCity.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLocation();
+			}
+		});
+	}
+
+	/**
+	 * 启动百度定位；定位进行中时不重复启动
+	 */
+	void startLocation() {
+		if (mLocClient != null) {
+			return;
+		}
+		// 百度定位SDK
+		mLocClient = new LocationClient(getApplicationContext());
+		myListener = new MyLocationListenner();
+		mLocClient.registerLocationListener(myListener);
+		mLocClient.start();
+		LocationClientOption option = new LocationClientOption();
+		option.setAddrType("all");
+		mLocClient.setLocOption(option);
 	}
 
 	/** 医院网格 */
@@ -419,14 +444,7 @@
 		super.onResume();
 
 		if (TextUtils.isEmpty(cityName)) {
-			// 百度定位SDK
-			mLocClient = new LocationClient(getApplicationContext());
-			myListener = new MyLocationListenner();
-			mLocClient.registerLocationListener(myListener);
-			mLocClient.start();
-			LocationClientOption option = new LocationClientOption();
-			option.setAddrType("all");
-			mLocClient.setLocOption(option);
+			startLocation();
 		}
 
 		// 友盟分析
